The area effect only hurts the player inside a fixed 60-by-60 square around the point where it was started, no matter how far its particles actually spread. An effect whose particles fan out or drift visibly passes over the player without doing anything, and the damage no longer matches what is on screen. The hit area should follow the effect as it is drawn: keep the core square around the start point, and also cover wherever live particles currently are. The damage, the one-hit-per-player rule and the enable/reset behaviour stay as they are.

Today update builds the hit shape from the first emitter's position. It reads getX and getY of emitter 0, makes a square 30 units to each side, and tests it against the player's bounding box with Intersector.overlapConvexPolygons. If they overlap and the player is not already in hitTargets, the player is recorded and takeUnguardedHit(250) is called. Nothing in that test looks at the particles themselves, so the square never grows, moves or shrinks while the effect plays. Whatever the emitters spray beyond those 30 units is drawn by render but never counts as a hit.

The cause is that the hit test and the visuals share only a start point. onCollide calls batch.setPosition(x, y), which places every emitter at that point, so the first emitter's coordinates are simply the (x, y) handed to onCollide. The particles, on the other hand, travel according to each emitter's settings. For a small burst the fixed square is a fair stand-in; for anything wider it is wrong.

The particle effect can already tell me where its live particles are: getBoundingBox on the ParticleEffect extends a box over the bounding rectangles of every active particle of every emitter. I want the hit area to be the smallest rectangle that holds both the existing core square and that box. Keeping the core square matters. Right after start there may be no live particles yet, and an effect that spawns sparsely should still hit at its centre exactly as it does now. The new area is therefore never smaller than the current one, so nothing that hits today stops hitting.

I considered replacing the square with the particle box outright, or testing each particle's rectangle one by one. Dropping the square would make the first frames after start harmless and would change behaviour for effects whose particles are tiny. Testing each particle would be more exact but costs a polygon per particle per frame, and overlapConvexPolygons is already the tool this code uses on a single convex shape. An axis-aligned union rectangle stays convex, so the existing overlap call fits it unchanged.

Rather than reading emitter 0, I record the (x, y) given to onCollide in two fields and centre the core square on them. Because setPosition puts every emitter at that same point, this is probably the same value the current code reads. It also means the test no longer indexes into the emitter list, which today would throw if hitting were enabled while the list was empty. The fixed 250 and the 30-unit half size become named constants, so the numbers in the header comment have one place they come from.

The main edge case is a frame with no live particles. In that case the box stays in its inverted state, with min above max, and taking a min or max with it would leave the core square as it is. I check min against max on x and y directly and only widen the square when the box is the right way round. I deliberately avoid relying on the box's own validity check, because the z range of particles is flat and a strict comparison there could reject every box. The bounds reflect particles as of the last draw, which runs in render, so the area lags at most one frame behind what is shown; that is fine for a hit test.

Two examples make the change concrete. Say the effect starts at (0, 0) and the player's box spans x from 100 to 120 at y 0. With no particles alive yet, both the present and the new code test the square from -30 to 30 on each axis: no overlap and no damage. A few frames later the particles have spread so their box runs from x -10 to 110 and y -20 to 40. The present code still tests the -30 to 30 square and misses the player. The new code tests x -30 to 110 and y -30 to 40, overlaps the player, records them in hitTargets and deals 250 once.

Beyond the update method, onCollide has to store the origin, the fields and constants have to be declared, BoundingBox needs an import, and the header comment has to describe the widened area instead of a plain 60-by-60 square. The enable documentation and reset stay correct as they are: reset still clears hitEnabled and hitTargets, and the origin is overwritten at the next onCollide before the effect starts again. The callers that claim the pooled effect, call onCollide with their own indices and optionally call enable keep working without any change.

A test should pin down three things. First, with no live particles, a player just outside the 30-unit square is not hit and one just inside is. Second, once particles extend past the square, a player under them takes exactly 250 and only once while the effect runs. Third, after the effect completes and resets, a new onCollide at another point centres the core square on the new point rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Particle-based hit area. onCollide fills the particle effect with emitters picked by index from
  * regions and starts it at (x, y), and render draws it. Once enable is called, update deals a
- * fixed 250 unguarded damage the first time the player's bounding box overlaps a 60-by-60 square
- * centred on the first emitter. When the particles complete, the effect resets, which turns
- * hitting off and forgets who was hit.
+ * fixed 250 unguarded damage the first time the player's bounding box overlaps the hit area: a
+ * 60-by-60 square centred on (x, y), widened each frame to the bounds of every live particle of
+ * the effect, so the area follows what is drawn. When the particles complete, the effect resets,
+ * which turns hitting off and forgets who was hit.
  */
 package cn.zaldelor.game.enemy;
 
@@ -16,12 +17,19 @@
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.collision.BoundingBox;
 
 public final class HitAreaEffect extends Bullet {
     private ParticleEffect batch;
     private com.badlogic.gdx.utils.Array regions;
     private IntMap hitTargets;
     private boolean hitEnabled;
+    // Half the side of the core square that is always part of the hit area.
+    private static final float CORE_HALF_SIZE = 30.0f;
+    private static final int HIT_DAMAGE = 250;
+    // Point the effect was started at by onCollide.
+    private float originX;
+    private float originY;
 
     @Override
     public final void onCollide(float x, float y, int[] tileIndices) {
@@ -30,6 +38,8 @@
             // an index adds the emitter twice.
             this.batch.getEmitters().add((ParticleEmitter) this.regions.get(tileIndices[i]));
         }
+        this.originX = x;
+        this.originY = y;
         this.batch.setPosition(x, y);
         this.batch.start();
     }
@@ -44,11 +54,9 @@
         if (this.hitEnabled) {
             PlayerGirl player = BarbarianGirlGame.getInstance().getScene().getPlayer();
             if (!this.hitTargets.containsKey(player)) {
-                // 60x60 square around the first emitter
-                Vector2 center = new Vector2(((ParticleEmitter) this.batch.getEmitters().get(0)).getX(), ((ParticleEmitter) this.batch.getEmitters().get(0)).getY());
-                if (Intersector.overlapConvexPolygons(new Polygon(new float[]{center.x - 30.0f, center.y - 30.0f, center.x - 30.0f, center.y + 30.0f, center.x + 30.0f, center.y + 30.0f, center.x + 30.0f, center.y - 30.0f}), player.getBoundingBox())) {
+                if (Intersector.overlapConvexPolygons(buildHitArea(), player.getBoundingBox())) {
                     this.hitTargets.put(player, 0);
-                    player.takeUnguardedHit(250);
+                    player.takeUnguardedHit(HIT_DAMAGE);
                 }
             }
         }
@@ -56,6 +64,27 @@
             this.batch.getEmitters().clear();
             reset();
         }
+    }
+
+    /**
+     * Builds the current hit area: the core square around the point the effect was started at,
+     * grown to cover the bounds of every particle that is alive this frame.
+     */
+    private Polygon buildHitArea() {
+        Vector2 center = new Vector2(this.originX, this.originY);
+        float minX = center.x - CORE_HALF_SIZE;
+        float minY = center.y - CORE_HALF_SIZE;
+        float maxX = center.x + CORE_HALF_SIZE;
+        float maxY = center.y + CORE_HALF_SIZE;
+        BoundingBox particles = this.batch.getBoundingBox();
+        // With no live particles the box stays inverted (min above max) and only the core counts.
+        if (particles.min.x <= particles.max.x && particles.min.y <= particles.max.y) {
+            minX = Math.min(minX, particles.min.x);
+            minY = Math.min(minY, particles.min.y);
+            maxX = Math.max(maxX, particles.max.x);
+            maxY = Math.max(maxY, particles.max.y);
+        }
+        return new Polygon(new float[]{minX, minY, minX, maxY, maxX, maxY, maxX, minY});
     }
 
     @Override
